The menu test driver can hang or fail without saying why. Moving to a menu row or shop slot presses one key in one direction until the selection matches. If the target can't be reached that way, for example because the list does not wrap, the item is missing or the key does nothing, the loop runs forever. Nothing stops it. Every timed-out wait fails with the same bare "timed out", so a failure does not say which screen never appeared.

Navigation should reach its target in either direction. When it can't, it should fail with a message naming the target and where the selection stopped. Waits inside the driver should name what they were waiting for. Tests that already pass must behave the same.

Two loops in the driver move a selection. `selectRow` presses DOWN while `MenuScreen.selectedItem != row` and then presses FIRE. `newRun` presses RIGHT while `MenuScreen.selectedSlot != 1`. Neither loop has a bound, and each uses only one direction. The only timing check in the driver is `waitFor`, and these loops reach it only through `key`'s wait for the animation to end. If the selection never equals the target, a test keeps pressing keys until the build is killed.

The usual ways to get there are plain. The list may stop at its last row rather than wrap around. The wanted row may sit above the current one in a list that doesn't wrap. A menu may be one row shorter than the test assumes. A key handler may be broken. In every case the test hangs and gives no message, so nobody can tell which of these happened.

The waits have a lesser version of the same problem. `waitFor` asserts with the message "timed out" and nothing else. The driver itself waits for the first screen after a restart, for the main menu (state 0 or 3), for the shop (state 4), for the level's end message (state 13), for the level to start (state 1), and for animations to finish. When one of these times out, the stack trace ends in `waitFor`, and I have to read line numbers to learn which screen failed to show.

I plan one shared navigation helper that both loops use. It takes a label, an `IntSupplier` that reads the selection, the target, a forward key and a back key. It picks the back key when the target is below the current selection and the forward key otherwise. It records every value the selection has taken in a `Set<Integer>`. If a press leaves the selection on a value it has already held, the target can't be reached that way. That covers a selection that did not move at all and one that wrapped round to where it began. In that case the helper calls `fail` with the label, the value it is stuck on and the number of presses. A hard limit, `MAX_STEPS`, guards against a selection that keeps changing without ever repeating, though I don't expect one.

I considered a simpler option: a fixed press count inside each loop, with a plain assertion. That stops the hang but fails slowly on a menu that is stuck. It also can't tell apart "the key does nothing" and "the list wrapped past the target". The visited set catches both on the first repeated value, and it costs a few lines. Picking the direction by comparison is what the two loops clearly want anyway. Shop slots already respond to LEFT as well as RIGHT, and menus respond to UP as well as DOWN. With the back key available, a test can select a row above the current one even in a list that doesn't wrap.

The helper calls `idle()` before each read of the selection. The old loops read `selectedItem` right after `key` returns, which is 150 ms after the press, and the animation may still be running then. `key` already calls `idle()` before pressing. Reading after the animation ends only makes the stuck check more reliable: a row change that comes with a slide is not mistaken for a press that did nothing. It adds no presses.

Here is an example. The main menu sits on row 0 and `selectRow(5)` runs against a wrapping list of six rows. Today it presses DOWN five times and stops at row 5. With the helper the target (5) is not below the selection (0), so it picks DOWN. It visits 1, 2, 3 and 4, stops at 5 and presses FIRE, so the keys are the same. Now take a list of five rows that wraps, with the same call. Today the loop goes 1, 2, 3, 4, 0, 1 and so on without end. With the helper, the press from row 4 lands on 0, which is already in the set. It fails with "never reached row 5; stuck at 0 after 5 presses".

For the shop, `newRun` waits for state 4 and then moves the slot to 1. If the shop opens on slot 0, both versions press RIGHT once. If it opens on slot 3 with slots that don't wrap, the old loop presses RIGHT forever. The helper presses LEFT twice and stops at 1.

For the waits I add a `waitFor` overload that takes a description, and its failure message reads "timed out waiting for " plus that description. Every wait inside the driver gets a description of the screen or state it expects. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example while waiting for state 12. It keeps its exact "timed out" message, and both versions share one loop with the same five-second limit and the same 10 ms sleep. `idle()` also goes through the overload, so a stuck animation is named as such.

Callers keep their signatures. `selectRow(int)`, `newRun()`, `endLevel(boolean)`, `playFirstLevel()`, `toMainMenu()`, `restart()`, `idle()` and the one-argument `waitFor` all keep their names and parameter types. For any row or slot the old code could reach, the new code ends on the same selection and presses FIRE the same way, so passing tests still pass. The visible difference comes only where the old code would have hung: the test now gets a quick, labelled failure. A row above the current one in a list that doesn't wrap is also selected now, where before it could not be.

The imports grow by `java.util.HashSet`, `java.util.Set`, `java.util.function.IntSupplier` and a static import of `org.junit.Assert.fail`, all from the standard library and JUnit, which the file already uses. `MAX_STEPS` goes with the key constants. I set it to 64, well above any menu these tests drive. In the usual case the visited set trips long before that.

A check of the driver itself should confirm three things. Selecting the last main-menu row still works from row 0. Moving to slot 1 from a slot to its right uses LEFT and stops there. A call for a row the menu doesn't have, such as `selectRow(40)`, fails at once with a message naming row 40 rather than hanging. The existing suites of exit, pause-menu and game tests should run as before.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import emulator.Emulator;
 
@@ -16,6 +20,8 @@
   static final int FIRE = -5;
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
+  /** The most key presses a move through a menu may take before it counts as lost. */
+  static final int MAX_STEPS = 64;
   static Game game;
 
   static Game start() {
@@ -29,14 +35,14 @@
    */
   static void restart() throws Exception {
     game = ((MenuGame) Emulator.restart()).game;
-    waitFor(() -> MenuScreen.game == game);
+    waitFor("the first screen", () -> MenuScreen.game == game);
   }
 
   /** Starts the MIDlet again and answers the sound prompt with Yes. */
   static Game toMainMenu() throws Exception {
     restart();
     key(FIRE);
-    waitFor(() -> Game.state == 0 || Game.state == 3);
+    waitFor("the main menu", () -> Game.state == 0 || Game.state == 3);
     return game;
   }
 
@@ -61,12 +67,32 @@
     }
   }
 
+  /** Moves the selection to the row, with UP or DOWN as it lies, and presses FIRE on it. */
   static void selectRow(int row) throws InterruptedException {
-    while (MenuScreen.selectedItem != row) {
-      key(DOWN);
+    moveTo("row " + row, () -> MenuScreen.selectedItem, row, DOWN, UP);
+    key(FIRE);
+  }
+
+  /**
+   * Presses forward or back until the selection read by current is target: back when the target lies
+   * before the selection, forward otherwise. Fails, instead of pressing forever, once the selection
+   * stops moving or comes round to a place it has already been without reaching the target.
+   */
+  static void moveTo(String what, IntSupplier current, int target, int forwardKey, int backKey)
+      throws InterruptedException {
+    idle();
+    int selected = current.getAsInt();
+    int step = target < selected ? backKey : forwardKey;
+    Set<Integer> seen = new HashSet<>();
+    for (int presses = 0; selected != target; presses++) {
+      if (!seen.add(selected) || presses == MAX_STEPS) {
+        fail("never reached " + what + "; stuck at " + selected + " after " + presses + " presses");
+      }
+
+      key(step);
+      idle();
+      selected = current.getAsInt();
     }
-
-    key(FIRE);
   }
 
   /** Starts a new run from the main menu; it ends in the shop. */
@@ -78,16 +104,14 @@
       key(FIRE);
     }
 
-    waitFor(() -> Game.state == 4);
-    while (MenuScreen.selectedSlot != 1) {
-      key(RIGHT);
-    }
+    waitFor("the shop", () -> Game.state == 4);
+    moveTo("slot 1", () -> MenuScreen.selectedSlot, 1, RIGHT, LEFT);
   }
 
   /** Wins or loses the level being played and closes its message. */
   static void endLevel(boolean won) throws Exception {
     key(won ? FIRE : '0');
-    waitFor(() -> Game.state == 13);
+    waitFor("the level's end message", () -> Game.state == 13);
     key(FIRE);
   }
 
@@ -96,11 +120,11 @@
     newRun();
     tap(5, 395);
     selectRow(0);
-    waitFor(() -> Game.state == 1);
+    waitFor("the level to start", () -> Game.state == 1);
   }
 
   static void idle() throws InterruptedException {
-    waitFor(() -> {
+    waitFor("the screen's animation to end", () -> {
       synchronized (game) {
         return !MenuScreen.animating;
       }
@@ -108,9 +132,19 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    await("timed out", condition);
+  }
+
+  /** Waits like the other waitFor, but a timeout names what was awaited. */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    await("timed out waiting for " + what, condition);
+  }
+
+  private static void await(String message, BooleanSupplier condition)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       Thread.sleep(10);
     }
   }
